Every run of the mine is equally hard. For a given seed, the mob mix, the elite rolls and the chest contents are all fixed, and the dungeon manager has no way to ask for a tougher run. I would like an optional difficulty tier that can be passed alongside the seed. Higher tiers should produce more elite mobs and bigger chest rewards. The same seed must still give exactly the same rooms, blocks and spawn counts at every tier. The existing three-argument build must keep producing exactly what it produces today.

Today `build(level, origin, seed)` creates one `RandomSource` from the seed. That generator sizes all fifteen rooms in `generatePlan` first. It is then consumed in build order by `buildShell`, which makes one draw per wall block, and by `decorate`. Nothing about difficulty can be chosen. The only elite rolls are in fixed places: the `random.nextBoolean()` that makes a whole CAVERN miner group elite, and the hard-coded `true` for the risen warrior in the ELITE room. The two chests receive literal stacks, such as eight iron ingots and six bread in the LOOT room, and five diamonds and twelve gold in the REWARD room. A caller that wants a harder dive, probably the dungeon manager, which today calls `MineLayout.build(dungeon, origin, seed)`, has nothing to pass.

The obvious lever is the shared generator, and that is also the trap. Any extra draw made for difficulty in one room shifts every later draw. That includes the wall blocks of the next shell, ore placement, torch coin flips and the miner counts of every following room. If tier rolls came from `random`, the same seed at tier 2 would give a visibly different mine from tier 0. That defeats the point of a seed. It would also break the promise that the three-argument build stays as it is, unless I made tier 0 skip every roll. Even then, two non-zero tiers would disagree on layout.

So the tier gets its own generator, created from the seed XOR a fixed salt. Layout draws stay entirely on `random`, and tier draws stay entirely on the second generator. For one seed, the room sizes, wall blocks, ore, torches, rails, supports and spawn counts are identical at every tier. Only the elite state of individual miners, the ambush warrior and the chest stack sizes differ. I use a salt rather than reusing the raw seed so that the tier sequence does not start in lockstep with the layout sequence.

To carry this through the private call chain without adding three parameters everywhere, I bundle the clamped tier number and its generator into a small private record. The record has three derived values. `minerEliteChance` is 0.15 per step, so 0, 0.15, 0.30 or 0.45. `lootMultiplier` is 1 plus the tier. `eliteAmbushWarrior` is true from tier 2. Keeping these as methods on the record puts the whole difficulty curve in one place, where it is easy to read and tune.

The public entry gains an overload, `build(level, origin, seed, tier)`, and the existing three-argument method simply delegates with tier 0. The existing call in the dungeon manager therefore still compiles and gets the same result. I clamp the tier with `Math.max(0, Math.min(MAX_TIER, tier))`, so -1 behaves as 0 and 7 behaves as 3. I make `MAX_TIER` public so a caller can see the ceiling instead of guessing it.

Tier 0 has to be a strict no-op, not just the same on average. For miners, the new branch runs only when the group is not already elite and `minerEliteChance() > 0.0F`. At tier 0 it never draws, and the old `if (elite)` path still takes its modifier from `random`, exactly as now. For chests, the stack is only touched when the multiplier is above 1. For the ambush warrior, `eliteAmbushWarrior()` is false at tiers 0 and 1, which matches the literal `false` passed today.

There is a subtlety in the miner branch. When a miner turns elite because of the tier, its `EliteModifier` must also be drawn from the tier generator. If it came from `random`, a tier promotion would consume a layout draw and shift the rest of the build. The CAVERN group elite, decided by `random.nextBoolean()`, still picks its modifiers from `random` as before. The tier roll is skipped for such a group, because those miners are already elite. I update the CAVERN comment to say that the tier may still promote single miners when the group roll fails.

For the risen warrior in the AMBUSH room I reuse the existing `elite` flag of `spawnRisenWarrior`. As its own comment says, its modifier comes from `level.getRandom()`, so the seed never fixed it anyway. Making it elite at tier 2 or above therefore touches neither generator of mine. The ELITE room warrior is already always elite and stays that way.

Loot scaling lives in `fillChest`, which now takes the multiplier ahead of the stack array. I multiply the count but cap it at `getMaxStackSize()`. I also never let the result fall below the original count. That last guard matters if a mod item such as a potion has a stack limit below the literal count placed today. With a limit of 1 and a count of 4, `Math.min(1, 12)` would give 1, and blindly applying it would take loot away at a higher tier. With the guard, the stack stays at 4. The `ItemStack` arrays are built fresh inside `decorate` for each call, so mutating their counts before `setItem` does not leak anywhere.

Take the LOOT chest at tier 2, where the multiplier is 3. Iron goes from 8 to 24, bread from 6 to 18, and town portal scrolls from 2 to 6, all still within vanilla's 64 for the ingots and bread. At tier 3 the REWARD chest holds 20 diamonds, 48 gold ingots and 32 experience bottles instead of 5, 12 and 8. At tier 0 every count is exactly the literal in the code.

Take a SKIRMISH room whose layout draws give five miners. At tier 0, none of them is elite. At tier 3, each of the five independently makes one `nextFloat()` draw from the tier generator against 0.45, and each winner makes one `nextInt` draw for its modifier. The five miners still stand at the same offsets with the same facings, because facing still comes from `random` in the same order. The ghoul's side and the optional archer in that room are unchanged too.

The call sites in `decorate` all need the tier passed through. That covers the six `spawnMiners` calls, the AMBUSH warrior and the two `fillChest` calls, so `decorate` itself takes the record. I keep the argument order inside the CAVERN call so `random.nextBoolean()` is still evaluated after the count draw, exactly as Java's left-to-right evaluation does today. The class header comment and the `spawnMiners` javadoc are updated to describe the second generator. The first no longer implies that one generator drives everything.

I considered adding extra miners per tier instead. However, the miner line spans from `center.x - count` to `center.x + count - 2`. In the ELITE room the line is already shifted four blocks toward the start, and a larger count would push miners into the end wall. Elite promotion scales threat without touching placement geometry, so it is the safer first step.

A test should build the same seed at tier 0 through the three-argument method and through the overload, and assert identical blocks and entity sets. It should build tier 0 and tier 3 for one seed and assert every block matches, with only miner elite flags and chest counts differing. It should check that tier -1 equals tier 0 and that tier 99 equals `MAX_TIER`. Finally, it should check that a stack whose literal count exceeds its item's limit is never reduced.

@@ -2,7 +2,9 @@
  * Builds a linear dungeon from a seed. A fixed route of fifteen rooms is sized first. Each room is
  * then carved as a walled box placed end to end along X, dressed with mine features, and filled
  * with mobs, chests or a vendor by its type. Shell blocks, decoration choices and spawn counts all
- * draw from the one seeded generator, in build order. Room positions come from adding up room
+ * draw from the one seeded generator, in build order. An optional difficulty tier can turn more
+ * mobs elite and enlarge chest loot; its rolls come from a second generator seeded apart, so the
+ * layout for a seed is the same at every tier. Room positions come from adding up room
  * lengths, and doorways are cut only after every shell exists. Z coordinates are absolute and
  * centred on z = 0, and the origin's Z is never read.
  */
@@ -48,15 +50,34 @@
         return new Vec3(origin.getX() + 4.5, origin.getY() + 1, 0.5);
     }
 
+    /** Highest difficulty tier; build treats larger tiers as this one. */
+    public static final int MAX_TIER = 3;
+
+    /** Mixed into the seed for the tier generator so its sequence differs from the layout one. */
+    private static final long TIER_SALT = 0x2545F4914F6CDD1DL;
+
     public static void build(ServerLevel level, BlockPos origin, long seed) {
+        build(level, origin, seed, 0);
+    }
+
+    /**
+     * Builds the mine at a difficulty tier. Tier 0 is the plain mine and makes no tier rolls.
+     * Higher tiers give each miner outside an elite group a chance to turn elite, make the ambush
+     * room's risen warrior elite from tier 2, and multiply chest stacks. Tiers below 0 count as 0,
+     * and tiers above MAX_TIER count as MAX_TIER.
+     */
+    public static void build(ServerLevel level, BlockPos origin, long seed, int tier) {
         // Room dimensions are drawn before any block is placed, so they depend only on the seed.
         RandomSource random = RandomSource.create(seed);
+        // Tier rolls use their own generator, so the seed fixes the same rooms, blocks and spawn
+        // counts at every tier.
+        Tier difficulty = new Tier(Math.max(0, Math.min(MAX_TIER, tier)), RandomSource.create(seed ^ TIER_SALT));
         List<Room> rooms = generatePlan(random);
         int x = origin.getX();
         int y = origin.getY();
         for (Room room : rooms) {
             buildShell(level, room, x, y, random);
-            decorate(level, room, x, y, random);
+            decorate(level, room, x, y, random, difficulty);
             // Each room starts where the previous one ended: room i's last wall is at x - 1 and
             // room i + 1's first wall at x.
             x += room.length();
@@ -148,7 +169,7 @@
         return Blocks.ANDESITE.defaultBlockState();
     }
 
-    private static void decorate(ServerLevel level, Room room, int x0, int y0, RandomSource random) {
+    private static void decorate(ServerLevel level, Room room, int x0, int y0, RandomSource random, Tier tier) {
         // Middle X of the room; length 15 gives x0 + 7.
         int cx = x0 + room.length() / 2;
         int halfW = room.width() / 2;
@@ -167,34 +188,36 @@
         }
         switch (room.type()) {
             case SKIRMISH -> {
-                spawnMiners(level, center, 4 + random.nextInt(3), random, false);
+                spawnMiners(level, center, 4 + random.nextInt(3), random, false, tier);
                 // The ghoul stands 3 blocks to one side of the miner line in Z.
                 spawnGhoul(level, center.offset(0, 0, random.nextBoolean() ? 3 : -3));
                 if (random.nextBoolean()) spawnArcher(level, new BlockPos(x0 + room.length() - 3, y0 + 1, 0));
             }
             case SHAFT -> {
-                spawnMiners(level, center, 5 + random.nextInt(3), random, false);
+                spawnMiners(level, center, 5 + random.nextInt(3), random, false, tier);
                 spawnGhoul(level, center.offset(-4, 0, 3));
                 spawnGhoul(level, center.offset(4, 0, -3));
                 spawnArcher(level, new BlockPos(x0 + room.length() - 3, y0 + 1, halfW - 2));
             }
             case CAVERN -> {
                 // One boolean covers the whole group: half the time every miner in the cavern is
-                // elite.
-                spawnMiners(level, center, 5 + random.nextInt(4), random, random.nextBoolean());
+                // elite; otherwise the tier may still make single miners elite.
+                spawnMiners(level, center, 5 + random.nextInt(4), random, random.nextBoolean(), tier);
                 spawnArcher(level, new BlockPos(x0 + room.length() - 3, y0 + 1, -halfW + 2));
                 spawnArcher(level, new BlockPos(x0 + room.length() - 3, y0 + 1, halfW - 2));
                 spawnGhoul(level, center.offset(-4, 0, -4));
                 spawnGhoul(level, center.offset(4, 0, 4));
             }
             case AMBUSH -> {
-                spawnMiners(level, center, 4 + random.nextInt(3), random, false);
-                spawnRisenWarrior(level, center.offset(4, 0, 0), false);
+                spawnMiners(level, center, 4 + random.nextInt(3), random, false, tier);
+                // Higher tiers make the ambush warrior elite; its modifier comes from the level's
+                // random, so neither generator is touched.
+                spawnRisenWarrior(level, center.offset(4, 0, 0), tier.eliteAmbushWarrior());
                 spawnGhoul(level, center.offset(-4, 0, 3));
                 spawnArcher(level, new BlockPos(x0 + 3, y0 + 1, -halfW + 2));
             }
             case CROSSROADS -> {
-                spawnMiners(level, center, 6 + random.nextInt(3), random, false);
+                spawnMiners(level, center, 6 + random.nextInt(3), random, false, tier);
                 spawnGhoul(level, center.offset(-5, 0, -5));
                 spawnGhoul(level, center.offset(5, 0, 5));
                 spawnArcher(level, new BlockPos(x0 + 3, y0 + 1, halfW - 2));
@@ -204,13 +227,13 @@
                 spawnRisenWarrior(level, center, true);
                 // The miner line shifts 4 blocks toward the room's start so the elite warrior
                 // keeps the centre.
-                spawnMiners(level, center.offset(-4, 0, 0), 3 + random.nextInt(2), random, false);
+                spawnMiners(level, center.offset(-4, 0, 0), 3 + random.nextInt(2), random, false, tier);
                 spawnGhoul(level, center.offset(4, 0, 3));
                 spawnGhoul(level, center.offset(4, 0, -3));
                 spawnArcher(level, new BlockPos(x0 + room.length() - 3, y0 + 1, halfW - 2));
             }
             case LOOT -> {
-                fillChest(level, center, new ItemStack[]{
+                fillChest(level, center, tier.lootMultiplier(), new ItemStack[]{
                         new ItemStack(ModItems.HEALTH_POTION.get(), 4),
                         new ItemStack(ModItems.MANA_POTION.get(), 3),
                         new ItemStack(ModItems.TOWN_PORTAL_SCROLL.get(), 2),
@@ -234,7 +257,7 @@
                 spawnArcher(level, new BlockPos(x0 + room.length() - 3, y0 + 1, halfW - 2));
             }
             case REWARD -> {
-                fillChest(level, new BlockPos(cx, y0 + 1, -2), new ItemStack[]{
+                fillChest(level, new BlockPos(cx, y0 + 1, -2), tier.lootMultiplier(), new ItemStack[]{
                         new ItemStack(Items.DIAMOND, 5),
                         new ItemStack(Items.GOLD_INGOT, 12),
                         new ItemStack(ModItems.HEALTH_POTION.get(), 4),
@@ -326,16 +349,21 @@
     /**
      * Spaces count miners 2 blocks apart along X around the centre: count 5 gives offsets -5, -3,
      * -1, +1 and +3 from center + 0.5. Each gets a random facing and, when elite, its own random
-     * modifier.
-     */
-    private static void spawnMiners(ServerLevel level, BlockPos center, int count, RandomSource random, boolean elite) {
+     * modifier. A miner outside an elite group still turns elite with the tier's chance, taking
+     * both that roll and its modifier from the tier generator so the layout draws do not shift.
+     */
+    private static void spawnMiners(ServerLevel level, BlockPos center, int count, RandomSource random, boolean elite, Tier tier) {
         for (int i = 0; i < count; i++) {
             FeralMinerEntity miner = ModEntities.FERAL_MINER.get().create(level);
             // A null from create is skipped, so fewer than count miners may appear.
             if (miner == null) continue;
             miner.moveTo(center.getX() + 0.5 + (i - count / 2.0) * 2.0, center.getY(), center.getZ() + 0.5,
                     random.nextFloat() * 360.0F, 0.0F);
-            if (elite) miner.makeElite(EliteModifier.values()[random.nextInt(EliteModifier.values().length)]);
+            if (elite) {
+                miner.makeElite(EliteModifier.values()[random.nextInt(EliteModifier.values().length)]);
+            } else if (tier.minerEliteChance() > 0.0F && tier.random().nextFloat() < tier.minerEliteChance()) {
+                miner.makeElite(EliteModifier.values()[tier.random().nextInt(EliteModifier.values().length)]);
+            }
             // Persistence keeps the mob from despawning when players are far away, so rooms stay
             // populated until entered.
             miner.setPersistenceRequired();
@@ -380,13 +408,43 @@
         level.addFreshEntity(warrior);
     }
 
-    private static void fillChest(ServerLevel level, BlockPos pos, ItemStack[] stacks) {
+    private static void fillChest(ServerLevel level, BlockPos pos, int multiplier, ItemStack[] stacks) {
         // Placing the chest creates its block entity; the type check skips filling if none is
         // there.
         level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
         if (level.getBlockEntity(pos) instanceof ChestBlockEntity chest) {
-            // Loot goes into every other slot, starting at slot 1.
-            for (int i = 0; i < stacks.length; i++) chest.setItem(i * 2 + 1, stacks[i]);
+            // Loot goes into every other slot, starting at slot 1. A multiplier above 1 grows each
+            // stack up to its item's stack limit, but never shrinks a stack that already exceeds it.
+            for (int i = 0; i < stacks.length; i++) {
+                ItemStack stack = stacks[i];
+                if (multiplier > 1) {
+                    int grown = Math.min(stack.getMaxStackSize(), stack.getCount() * multiplier);
+                    stack.setCount(Math.max(stack.getCount(), grown));
+                }
+                chest.setItem(i * 2 + 1, stack);
+            }
+        }
+    }
+
+    /**
+     * Difficulty of one build. rank runs from 0 to MAX_TIER; the generator is seeded apart from the
+     * layout generator, so rolls made with it never shift a room, wall block or spawn count. Rank 0
+     * makes no rolls and changes nothing.
+     */
+    private record Tier(int rank, RandomSource random) {
+        /** Chance for each miner outside an elite group to turn elite: 0, 15, 30 or 45%. */
+        float minerEliteChance() {
+            return 0.15F * rank;
+        }
+
+        /** Factor applied to every chest stack: 1 at rank 0 up to 4 at MAX_TIER. */
+        int lootMultiplier() {
+            return 1 + rank;
+        }
+
+        /** From rank 2 the ambush room's risen warrior is elite as well. */
+        boolean eliteAmbushWarrior() {
+            return rank >= 2;
         }
     }
 
